AccountServiceProxy has room for one authentication callback. When a second part of an app, such as a login dialog opened over another screen, needs the results for a while, it has to call setCallback and thereby drops the first callback for good. Calling removeCallback afterwards leaves nobody listening. Let a caller of the proxy take over authentication results temporarily and hand them back when finished, even if several takeovers end out of order. Callers that only use setCallback and removeCallback must see no difference. While a takeover is active, those two should affect only the callback that is returned to.

Today setCallback passes its argument straight to accountMessageHandler.setAuthCallback, and removeCallback passes null to the same method. The header comment says that the callback is held by the handler and not by the proxy, so the proxy itself remembers nothing. Whoever calls setCallback last wins, and the proxy offers no way to learn which callback was there before.

That is awkward for a component that needs the results only briefly. Suppose a main screen calls setCallback(a), and a dialog later calls setCallback(b). The handler is given a, then b. When the dialog finishes and calls removeCallback(), the handler is given null, so the main screen no longer receives authentication results although it never asked to stop. The dialog cannot repair this, because it has no reference to a.

With the new lines the dialog calls overrideCallback(b) instead and keeps the Closeable that it gets back. The handler is given a from setCallback(a), then b from the override, and then a again when the dialog calls close(). The main screen needs no knowledge of the dialog, and the dialog needs no knowledge of the main screen.

A smaller idea is to return the previous callback from a replacing call and let the caller put it back. That works only while takeovers are strictly nested. If b replaces a, c replaces b, and b's owner finishes first, it puts a back while c is still wanted, and later c's owner puts back b, whose screen is gone. I therefore keep a list of active overrides in the proxy, where the newest one wins and each can be removed from any position. In the same sequence, closing b's override leaves c in effect, and closing c's override then gives the handler a.

Handing out a handle also settles what to do when the same callback object is used for two overrides. Each overrideCallback call creates its own CallbackOverride, which has no equals of its own, so removing one from the list compares by identity and takes out exactly that entry. A second close() finds nothing to remove and does not touch the handler. Closeable is a good return type because it is a standard interface, and Kotlin's use function works with it for callers whose takeover fits in one block.

setCallback and removeCallback need a defined meaning while an override is active. I make them change baseCallback only, and updateHandlerCallback then picks the newest override or, if there is none, the base. If setCallback were to push an override aside, a screen being recreated underneath a dialog could steal the results in the middle of a login. With setCallback(a), overrideCallback(b), setCallback(d), the handler keeps b, and closing the override gives it d. With removeCallback() in place of setCallback(d), closing gives it null, which is right because the underlying owner has left.

For callers that never override, the list is empty, so setCallback still ends in setAuthCallback with the given callback and removeCallback still ends in setAuthCallback(null). The existing test that calls setCallback and then loginByCode("code-1", "user-7", 1) falls in this group. Nothing that goes over the remote channel is involved, since the choice of callback is purely local to the proxy and the handler.

Choosing the callback now takes two steps, updating the proxy's own state and passing the result to the handler. Two threads could interleave these steps and leave the handler with a stale callback, so all four operations run both steps under callbackLock. The handler's setter is probably a plain assignment, which makes it harmless to call under the lock, but that should be checked. The lock does not cover delivery: a result that the handler is already dispatching when close() runs may still reach the override's callback.

There is a cost in references. The proxy now holds the base callback as well as the handler, and it holds each override until that override is closed. A caller that forgets close() keeps its callback alive and keeps receiving the results, so the KDoc says plainly that the handle must be closed. removeCallback clears the base reference, so it does not linger there. The header comment also has to change, because its statement that the proxy does not hold the callback becomes false. The new method lives on the proxy class and not on AccountService, so code that holds only the interface does not get it yet; extending the interface would touch its other implementers, if there are any.

Tests should pin down the return to a after one override closes, and the out-of-order case with b closed before c. They should also cover setCallback and removeCallback during an override, checking both who receives a result before close() and who receives it after. A double close() belongs there too, with a newer override active, to show that the second call disturbs nothing. Finally, a case with no override at all should confirm that removeCallback still silences the callback that was set.

@@ -3,7 +3,8 @@
  * remote service through the inherited callRemote and callRemoteSync. Authentication results come
  * back through an AccountMessageHandler that is registered with SDKMessageCenter when the proxy is
  * constructed. Login state is read locally from TMState rather than over the remote channel. The
- * auth callback is held by the handler, not by the proxy.
+ * proxy keeps the callback given to setCallback and any temporary overrides of it, and passes the
+ * one in effect to the handler.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -18,10 +19,19 @@
 import com.tencent.wemeet.tmsdk.util.SDKStatisticsUtil
 import com.tencent.wemeet.tmsdk.util.TMState
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
+import java.io.Closeable
 
 class AccountServiceProxy : ServiceProxy(2), AccountService {
 
     private val accountMessageHandler = AccountMessageHandler()
+
+    /** Guards baseCallback and callbackOverrides, and their hand-over to the handler. */
+    private val callbackLock = Any()
+
+    private var baseCallback: AuthenticationCallback? = null
+
+    /** Active overrides, oldest first. The last one receives the results. */
+    private val callbackOverrides = ArrayList<CallbackOverride>()
 
     /**
      * Runs during construction, so the handler is registered before any call below can be
@@ -72,11 +82,40 @@
     }
 
     override fun setCallback(callback: AuthenticationCallback) {
-        accountMessageHandler.setAuthCallback(callback)
+        synchronized(callbackLock) {
+            baseCallback = callback
+            updateHandlerCallback()
+        }
     }
 
+    /**
+     * Removes the callback given to setCallback. Active overrides stay in effect.
+     */
     override fun removeCallback() {
-        accountMessageHandler.setAuthCallback(null)
+        synchronized(callbackLock) {
+            baseCallback = null
+            updateHandlerCallback()
+        }
+    }
+
+    /**
+     * Directs authentication results to the given callback until the returned handle is closed.
+     * The newest open override wins, and overrides may be closed in any order. Once all are closed,
+     * results go to the callback of setCallback again, including one set in the meantime. The
+     * handle must be closed, otherwise the override stays in effect.
+     */
+    fun overrideCallback(callback: AuthenticationCallback): Closeable {
+        val callbackOverride = CallbackOverride(callback)
+        synchronized(callbackLock) {
+            callbackOverrides.add(callbackOverride)
+            updateHandlerCallback()
+        }
+        return callbackOverride
+    }
+
+    /** Must be called with callbackLock held. */
+    private fun updateHandlerCallback() {
+        accountMessageHandler.setAuthCallback(callbackOverrides.lastOrNull()?.callback ?: baseCallback)
     }
 
     override fun jumpUrlWithLoginStatus(targetUrl: String) {
@@ -95,4 +134,15 @@
             targetUrl
         }
     }
+
+    /** Closing it more than once has no further effect. */
+    private inner class CallbackOverride(val callback: AuthenticationCallback) : Closeable {
+        override fun close() {
+            synchronized(callbackLock) {
+                if (callbackOverrides.remove(this)) {
+                    updateHandlerCallback()
+                }
+            }
+        }
+    }
 }
